Reading the server's ref advertisement is harder to follow than it should be. The handling of peeled "^{}" entries sits in full inside the main parsing loop and dwarfs the cases beside it, and the same pack protocol exception is put together by hand in three places. Please simplify this so the loop reads as a short list of cases and the way such an exception is built is stated once. This is cleanup only: accepted advertisements, the refs that come out of them, exception types and message texts must all stay exactly as they are.

The branch chain in readAdvertisedRefs decides what to do with each advertised name. A ".have" name costs one statement, peerHaves.add(id), and an ordinary ref costs one put plus its duplicate check. Between them sits the "^{}" case, which strips the suffix, looks up the earlier ref, raises one of two errors, builds a PeeledTagRef and stores it. That is a self-contained rule with its own preconditions, yet a reader has to get through all of it to see that the chain has only three outcomes.

The second awkwardness is in the errors. protocolError, malformedLine and the missing-ref case inside the peeled branch each write out new PackProtocolException(uri, MessageFormat.format(...)) with a different pattern from StringStore. Only the pattern and the arguments vary. The peeled branch spreads that one expression over five lines with very deep indentation, which is a good part of why it looks so heavy.

I want one private builder, advertisementError, taking a pattern and its arguments and attaching uri. protocolError and malformedLine stay as they are named and simply pass their own pattern, so the places that throw them need no attention. The missing-ref case calls the builder directly, because it happens only once and a third named wrapper would earn nothing. The arguments travel as Object varargs straight into MessageFormat.format, which takes the same shape, so a single string or a pair of strings is formatted as it is now.

The peeled rule then moves to its own method, addPeeledRef, which receives the map, the full advertised name and the id. I considered leaving it inline and only shortening the throw, but the lookup, the two checks and the replacement would still crowd the loop. I also considered merging it with the ordinary-ref branch, since both end in a put. That would be wrong: the ordinary branch treats an existing entry as an error, while the peeled branch requires one.

One small redundancy disappears on the way. The already-peeled error currently cuts the suffix off name to get refName and then glues "^{}" back on for the message. Because the branch is entered only when name ends with exactly those three characters, refName + "^{}" is always equal to name, so passing name gives the same text.

Take "refs/tags/v1" already in the map with no peeled id, followed by the name "refs/tags/v1^{}". Today refName becomes "refs/tags/v1", prior is the stored ref, and the entry is replaced by a PeeledTagRef holding prior's object id and the new id. In addPeeledRef the same three values lead to the same replacement under the same key. If "refs/tags/v1^{}" arrives a second time, getPeeledObjectId is no longer null and protocolError is given "refs/tags/v1^{}" both before and after. If it arrives with no "refs/tags/v1" stored, missingRefMessage is formatted with "refs/tags/v1" twice, in both forms.

The order of the checks matters and has to survive: the missing entry is tested before prior is dereferenced, and nothing is put into the map until both checks pass. A name consisting of "^{}" alone yields an empty refName, which is looked up like any other and most likely ends in the missing-ref error, as it does now. The replacement also keeps the ref's position, since putting an existing key into a LinkedHashMap does not move it. The new method declares PackProtocolException, which readAdvertisedRefs already lets through, so its own signature can stay.

Everything introduced is private, so subclasses and callers have nothing to adapt to. A test should feed an advertisement through the session and pin down four outcomes: a tag followed by its peeled line carries both ids, a peeled line without its tag fails with the missing-ref text, a repeated peeled line fails with the full "^{}" name in the message, and a line that is too short still gives the malformed-line text containing that line. Each failure should be checked as a PackProtocolException, because type and message are what this cleanup could most easily disturb.

@@ -92,8 +92,15 @@
     }
 
 
+    /**
+     * Formats the pattern with the arguments and ties the resulting error to this session's uri.
+     */
+    private PackProtocolException advertisementError(String pattern, Object... args) {
+        return new PackProtocolException(uri, MessageFormat.format(pattern, args));
+    }
+
     private PackProtocolException protocolError(String what) {
-        return new PackProtocolException(uri, MessageFormat.format(StringStore.getInstance().protocolErrorMessage, what));
+        return advertisementError(StringStore.getInstance().protocolErrorMessage, what);
     }
 
     /**
@@ -119,8 +126,7 @@
     }
 
     private PackProtocolException malformedLine(String line) {
-        return new PackProtocolException(uri, MessageFormat.format(StringStore.getInstance().malformedLineMessage,
-                line));
+        return advertisementError(StringStore.getInstance().malformedLineMessage, line);
     }
 
     private void readAdvertisedRefs() throws IOException {
@@ -180,24 +186,7 @@
             if (name.equals(".have")) {
                 peerHaves.add(id);
             } else if (name.endsWith("^{}")) { //$NON-NLS-1$
-                // "refs/tags/v1^{}" gives refName "refs/tags/v1"; that ref must already be listed
-                // and not yet peeled, else a protocol error is thrown, and the stored entry keeps
-                // both its own id and the peeled id.
-                final String refName = name.substring(0, name.length() - 3);
-                final Ref prior = avail.get(refName);
-                if (prior == null)
-                    throw new PackProtocolException(
-                                           uri,
-                                           MessageFormat.format(StringStore.getInstance().missingRefMessage,
-                                                                refName,
-                                                                refName));
-
-                if (prior.getPeeledObjectId() != null)
-                    throw protocolError(refName + "^{}"); //$NON-NLS-1$
-
-                final Ref peeled = new IdRef.PeeledTagRef(Ref.Storage.NETWORK, refName,
-                        prior.getObjectId(), id);
-                avail.put(refName, peeled);
+                addPeeledRef(avail, name, id);
             } else {
                 final Ref prior = avail
                         .put(name, new IdRef.ObjectRefChange(Ref.Storage.NETWORK, name,
@@ -212,6 +201,25 @@
 
         resolveSymrefs(avail, parseSymrefs(capabilities));
         setRefs(avail);
+    }
+
+    /**
+     * The name "refs/tags/v1^{}" gives refName "refs/tags/v1"; that ref must already be listed and
+     * not yet peeled, else a protocol error is thrown. The stored entry keeps both its own id and
+     * the peeled id.
+     */
+    private void addPeeledRef(final Map<String, Ref> avail, final String name,
+                              final ObjectId id) throws PackProtocolException {
+        final String refName = name.substring(0, name.length() - 3);
+        final Ref prior = avail.get(refName);
+        if (prior == null)
+            throw advertisementError(StringStore.getInstance().missingRefMessage,
+                    refName, refName);
+        if (prior.getPeeledObjectId() != null)
+            throw protocolError(name);
+
+        avail.put(refName, new IdRef.PeeledTagRef(Ref.Storage.NETWORK, refName,
+                prior.getObjectId(), id));
     }
 
     /**
